Tapping a course order row crashes in two situations it should handle. If the row is created with anything other than a bare Activity, such as a themed wrapper around one, the tap throws a cast exception. If an order arrives without a pay status, the tap throws a null pointer exception. The row should open the right screen whenever an Activity stands behind its context, and treat a missing pay status as "not paid". When no Activity can be found at all, the tap should quietly do nothing. The routing rules should stay as they are today.

Today the row keeps the Context it was constructed with and, on a tap of ll_main, casts that Context straight to Activity before calling CourseDetailActivity.open or TuanDetailActivity.open. The header comment and the field comment both warn that the row must be created with an Activity. That rule is easy to break, and nothing enforces it. Android routinely hands out contexts that wrap an Activity without being one, such as a ContextThemeWrapper, or whatever a fragment or dialog inflater passes along. With such a context the row binds and draws normally, because inflation and image loading accept any Context. The failure only shows up later, as a ClassCastException at the moment a user taps. This is the row's own job, turning a tap into the right screen, so it belongs here and not in every caller.

The second fragile point is in the same branch. The routing condition calls bean.getPay_status().equals("1"), and the comment above it admits that the pay status must be non-null. An order from the server with no pay_status field therefore crashes on tap. The inner check on has_groupon is already null-safe, so the two flags are treated inconsistently for no good reason.

I want the routing to do two things. It should find the Activity behind whatever Context the row got, and it should decide the destination from the two flags without dereferencing either one. For the first, the natural approach is to walk the ContextWrapper chain through getBaseContext until an Activity appears. Every wrapper Android hands a view is a ContextWrapper subclass, so this covers themed and otherwise decorated contexts. I stop when the chain ends in something that is not a wrapper, such as a ContextImpl. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. If no Activity is found, the tap does nothing. The open methods need an Activity, and the obvious alternative of starting the screen from an application context would need new-task flags and would change how the back stack behaves. That is not the row's business.

I also considered making the constructor reject anything that is not an Activity. That only moves the crash from tap time to construction time and still breaks every caller that passes a wrapper. Unwrapping accepts everything that works today plus the wrapped cases, so callers that pass an Activity directly see no difference at all.

For the routing decision, I pull the condition out into a small static predicate, opensCourseDetail. It answers true only when both pay_status and has_groupon equal "1", using "1".equals on each so that a null simply fails to match. This keeps the existing mapping exactly. Course detail opens with obj_id only for the paid group-buy combination. Every other combination opens TuanDetailActivity with groupon_id and an empty string. The nested if/else also becomes a single decision that is easy to read next to the comment describing it. Keeping the predicate static and taking the bean as a parameter makes it trivially testable without inflating a view.

Some examples, first under the present lines. An order with pay_status "1" and has_groupon "1" opens CourseDetailActivity with its obj_id. An order with pay_status "0" and has_groupon "1" opens TuanDetailActivity with its groupon_id and "". An order with pay_status null throws from the equals call. With the new lines the first two behave identically. The third now fails the predicate and opens TuanDetailActivity with groupon_id and "", the same screen an unpaid order gets today, which is the sensible reading of "no status".

For the context cases, a row built directly with an Activity resolves to that Activity on the first step of the walk, so nothing changes. A row built with a ContextThemeWrapper whose base is an Activity currently crashes on tap. With the new lines it unwraps once and opens the screen from that Activity. A row built with the application context currently crashes with a ClassCastException. Now the walk ends at a non-wrapper, findActivity returns null, and the tap is ignored.

The order of the early exits matters slightly. I check for a null bean first, as today, so a row that was never bound keeps ignoring taps. The activity lookup only happens once there is something to route. Each early exit breaks out of the switch case, and because the same break ends the case as before, there is no fall-through into anything else.

Besides onClick, the comments need fixing. The file header and the javadoc on the context field both state that the constructor must receive an Activity and that the Context is cast. Both become false, so I rewrite them to say the Context may be an Activity or a wrapper around one, and that a tap does nothing when there is no Activity behind it. The inline comment in onClick is rewritten to describe the routing rule, including the missing-status case, instead of warning about the null. The new helper needs the android.content.ContextWrapper import. setData, initView and the constructor stay exactly as they are. The image loader still receives the raw context, which it already accepts.

A test should pin down the predicate's truth table: ("1","1") is true, while ("1","0"), ("1",null), ("0","1"), (null,"1") and (null,null) are all false. It should also check the context walk: a direct Activity returns itself, a wrapper or a wrapper of a wrapper around an Activity returns that Activity, and a wrapper around a plain non-Activity base returns null. Finally, a tap on an unbound row should start nothing.

@@ -1,13 +1,15 @@
 /*
  * A list row for a course order showing its cover and names. A tap opens a screen chosen from the
  * order's pay status and group-buy flag. The row is its own click listener, and it reads the bean
- * last given to setData. The stored Context is cast to Activity on click, so the row must be
- * created with an Activity.
+ * last given to setData. Screens are opened from the Activity found behind the row's Context,
+ * which may be the Activity itself or any wrapper around it; with no Activity behind it, a tap
+ * does nothing.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
     ImageView iv_cover;
     TextView tv_name;
     /**
-     * This Context is cast to Activity when opening screens, so the constructor must receive an
-     * Activity.
+     * The Context the row was created with. It may be an Activity or a wrapper around one; screens
+     * are opened from the Activity found by unwrapping it.
      */
     private Context context;
     CourseOrderBean bean;
@@ -53,25 +55,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_main:
-                if (bean != null) {
-                    // The pay status must be non-null, because equals is called on it directly.
-                    // Pay status "1" with has_groupon "1" opens the course detail using obj_id.
-                    // Every other combination opens the group-buy detail using groupon_id and an
-                    // empty string.
-                    if (bean.getPay_status().equals("1")) {
-                        String has_groupon = bean.getHas_groupon();
-                        if (has_groupon != null && has_groupon.equals("1")) {
-                            CourseDetailActivity.open((Activity) context, bean.getObj_id());
-                        } else {
-                            TuanDetailActivity.open((Activity) context, bean.getGroupon_id(), "");
-                        }
-                    } else {
-                        TuanDetailActivity.open((Activity) context, bean.getGroupon_id(), "");
-                    }
+                if (bean == null) {
+                    break;
+                }
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    break;
+                }
+                // Pay status "1" with has_groupon "1" opens the course detail using obj_id.
+                // Every other combination, including a missing pay status or group-buy flag,
+                // opens the group-buy detail using groupon_id and an empty string.
+                if (opensCourseDetail(bean)) {
+                    CourseDetailActivity.open(activity, bean.getObj_id());
+                } else {
+                    TuanDetailActivity.open(activity, bean.getGroupon_id(), "");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a tap on this order opens the course detail. That needs a pay status of "1"
+     * and a group-buy flag of "1"; a missing value on either counts as not matching.
+     */
+    private static boolean opensCourseDetail(CourseOrderBean bean) {
+        return "1".equals(bean.getPay_status()) && "1".equals(bean.getHas_groupon());
+    }
+
+    /**
+     * Walks the wrapper chain of the given Context and returns the first Activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setData(CourseOrderBean bean) {
